The login screen's three fonts are requested only by their Chinese Windows face names ("微软雅黑" and "宋体"). On machines where those faces aren't installed under those names, such as other operating systems or non-Chinese Windows installs, the toolkit silently swaps in whatever it likes. The login label, fields and checkbox can then look inconsistent or use a poorly matching face. The fonts should also be recognised under their English names. When neither name is available, they should fall back to the display's own system font. The existing sizes and styles must stay, and machines that have the fonts today must look exactly the same.

Right now `bbFont`, `sbFont` and `sfont` are built from `FontData` with a hard-coded face string. `bbFont` and `sbFont` use "微软雅黑" (15 bold and 10 plain). `sfont` uses "宋体" at 13 plain. Nothing checks whether the face exists. SWT accepts any name, and when the face is missing the native layer substitutes a font of its own choosing. The outcome depends on the platform and locale rather than on anything this interface decides. The same face can also be registered under its English name, "Microsoft YaHei" or "SimSun". A lookup by the localized string alone is therefore not a reliable way to tell whether the font is present.

What I want is a small resolution step. It takes an ordered list of candidate faces and returns the first one the default display reports as installed. If none is installed, it returns the face of the display's system font. The sizes and styles stay exactly where they are, and only the name passed to `FontData` changes. `Display.getFontList(faceName, scalable)` is the natural check. It returns the installed `FontData` for a face, so an empty array means the face is absent. I check scalable fonts first and bitmap fonts second, so either kind counts.

Interface fields can't have helper logic inline beyond a single expression, and I don't want to depend on interface static methods. I'll put the logic in a small nested final class inside the interface with a private constructor. Its `resolve` method takes the candidates as varargs, so each font line reads like a preference list. The `bbFont` line becomes `resolve("微软雅黑", "Microsoft YaHei")`, and the `sfont` line does the same with "宋体" and "SimSun". A nested class loads on first use, so using it from the constant initializers is fine. It also keeps its own loading separate from the interface.

I considered a system property that would let users name the faces themselves. That introduces a setting someone has to know about and maintain. A deterministic fallback covers the actual gap without one. Another option is to fall straight to the system font whenever the localized name is missing. That would regress English Windows machines that do have the font under its English name, and the second candidate avoids that.

For the fallback I take the name of the first `FontData` of `display.getSystemFont()`. I only use it if it is non-empty. Failing that, I return the first candidate, so `FontData` never receives an empty name and the behaviour degrades to what happens today. `Display.getDefault()` is already called in this interface's initialization for the hand cursor. The existing rule that first access belongs on the UI thread covers the new calls too. `FontData` and `Display` are already imported, so no imports change.

Take an example. On a Chinese Windows machine with YaHei installed, `getFontList("微软雅黑", true)` is non-empty. `resolve` returns "微软雅黑" and `bbFont` stays `FontData("微软雅黑", 15, SWT.BOLD)`, exactly as now. On a Linux desktop with neither YaHei nor SimSun, today `sfont` is `FontData("宋体", 13, SWT.NONE)` and the platform improvises. With the change, both "宋体" and "SimSun" lookups come back empty and `sfont` uses the system font's face at 13 plain. The difference is that the look is now predictable.

The names other classes use are unchanged. `OrbLoginComposite` and `OrbLoginDialog` implement the interface and keep using `bbFont`, `sbFont` and `sfont` as unqualified names of type `Font`. The nested class name is also inherited by those implementors. I'll pick a name specific enough, something like a login-font-face resolver, that it is unlikely to clash with anything they declare. I still have to check that briefly. The comment above the fonts currently describes only sizes and styles, so it needs a sentence about the candidate order and the fallback.

A test should pin down a few things. With a candidate known to be installed, `resolve` returns it unchanged. With an invented face as the only candidate, it returns the system font's name. Order matters when two candidates are both installed, since the first must win. And the three fonts keep their 15/10/13 heights and bold/none styles whatever face is chosen.

@@ -85,16 +85,49 @@
 	
 	/**
 	 * Font heights are in points: 15 bold for the login label, 10 plain for the fields and
-	 * checkbox, 13 plain for sfont.
+	 * checkbox, 13 plain for sfont. Each face is tried first by its localized name and then by its
+	 * English name; when neither is installed the display's system font face is used instead, so
+	 * the sizes and styles still apply on machines without these fonts.
 	 */
-	public static final Font bbFont = ResourceManager.getFont(new FontData("微软雅黑", 15, SWT.BOLD)); 
-	public static final Font sbFont = ResourceManager.getFont(new FontData("微软雅黑", 10, SWT.NONE)); 
+	public static final Font bbFont = ResourceManager.getFont(new FontData(
+			LoginFontFaces.resolve("微软雅黑", "Microsoft YaHei"), 15, SWT.BOLD));
+	public static final Font sbFont = ResourceManager.getFont(new FontData(
+			LoginFontFaces.resolve("微软雅黑", "Microsoft YaHei"), 10, SWT.NONE));
 	
-	public static final Font sfont = ResourceManager.getFont(new FontData("宋体", 13, SWT.NONE)); 
+	public static final Font sfont = ResourceManager.getFont(new FontData(
+			LoginFontFaces.resolve("宋体", "SimSun"), 13, SWT.NONE));
 	
 	/**
 	 * System cursors are owned by the Display, so this shared instance must not be disposed; it
 	 * marks the clickable login label.
 	 */
 	public static final Cursor handCursor = Display.getDefault().getSystemCursor(SWT.CURSOR_HAND);
+
+	/**
+	 * Picks the first of the given font faces that the default display has installed, checking
+	 * scalable and then bitmap fonts. Falls back to the face of the display's system font, and to
+	 * the first candidate if even that cannot be determined, so FontData never gets an empty name.
+	 */
+	public static final class LoginFontFaces {
+		private LoginFontFaces() {
+		}
+
+		public static String resolve(String... candidates) {
+			Display display = Display.getDefault();
+			for (String face : candidates) {
+				if (isInstalled(display, face)) {
+					return face;
+				}
+			}
+			FontData[] systemData = display.getSystemFont().getFontData();
+			if (systemData.length > 0 && systemData[0].getName().length() > 0) {
+				return systemData[0].getName();
+			}
+			return candidates[0];
+		}
+
+		private static boolean isInstalled(Display display, String face) {
+			return display.getFontList(face, true).length > 0 || display.getFontList(face, false).length > 0;
+		}
+	}
 }
